A RouteInfo that is parcelled while its route is loading comes back with isLoading still true, although the load may have ended with the process that started it. A restored route should never claim to be loading, otherwise it can look busy forever. All other fields must restore as today, including from parcels that are already saved.

createFromParcel rebuilds every flag from the parcel in the same way, and isLoading is simply whatever int was stored for it. For a flag such as isMarkDeleted that is right, because it describes the route. From its name, isLoading probably describes a request that is running now, and such a request does not survive process death. RouteQueueTimerDialog takes its RouteInfo from its arguments, so the object can be rebuilt from saved state in a new process. There it would claim a load that nobody is running and nobody will finish.

I want to drop the value on the read side. Writing a constant 0 instead would also work for new parcels, but a parcel already saved with 1 would still restore as loading. Dropping the value on read covers both cases and leaves the parcel layout alone. The int still has to be consumed, because the fields are read by position. If I only passed false, or left the argument out, isClickable would receive the int meant for isLoading, and every later flag would shift too. A small private function in the creator can read the int, ignore it and return false, and its comment can explain why the read must stay.

Take a parcel whose last four ints are 1, 0, 0, 1. Today that gives isLoading true, isClickable false, isMarkDeleted false and isRouteExists true. With the new code isLoading is false and the other three are the same. A parcel with 0 in the isLoading position gives the same result before and after.

The visible effect is that any trip through a parcel now clears isLoading, even inside one process. I should check that no screen passes a loading route this way and relies on the flag; probably none does. A test should write a RouteInfo with isLoading true and distinct values in the flags after it, read it back, and expect isLoading false with every other field equal. Comparing the result with the source copied with isLoading = false pins down both the reset and the alignment.

@@ -72,11 +72,22 @@
                     orderType = OrderType.valueOf(parcel.readString()!!),
                     isBusyRouteClickable = parcel.readInt() != 0,
                     routeId = parcel.readLong(),
-                    isLoading = parcel.readInt() != 0,
+                    isLoading = skipLoadingFlag(parcel),
                     isClickable = parcel.readInt() != 0,
                     isMarkDeleted = parcel.readInt() != 0,
                     isRouteExists = parcel.readInt() != 0
                 )
+            }
+
+            /**
+             * Reads past the stored isLoading value and reports the route as not loading.
+             * A load belongs to the process that started it, so a restored route must not claim
+             * that one is still running. The int has to be consumed all the same, or every later
+             * field is misread.
+             */
+            private fun skipLoadingFlag(parcel: Parcel): Boolean {
+                parcel.readInt()
+                return false
             }
 
             // Returns a null-filled array that the caller fills.
